The test writes the repository path straight into the R code between single quotes. When the temporary directory is a Windows path full of backslashes, or contains a quote, R misreads the string or fails to parse it. The repository index is then never written, so the installer test breaks on those machines. The path should reach R exactly as it is.

To build the local repository, the test runs R CMD build and then writes the PACKAGES index. For the index it calls r.eval on "tools::write_PACKAGES('%s', type = 'source')" filled in with the contrib path. The comment there already says that the path goes inside single quotes. Nothing escapes it, though. R treats a backslash inside a string literal as the start of an escape sequence. A quote in the path ends the literal early. The @TempDir path belongs to the machine, not the test, so both can happen without anyone doing anything unusual.

Take a Windows temp directory such as C:\Users\me\AppData\Local\Temp\junit1\repos\src\contrib. Today R is given 'C:\Users\me\...'. It stops at the parse with an error, because \U must be followed by hex digits. If it did not stop, \r and similar sequences would change the path. On Unix, a directory such as /tmp/o'b/repos/src/contrib produces '/tmp/o'b/...'. That closes the string after "o" and leaves a syntax error. In both cases write_PACKAGES never runs, and the installer cannot find welnorentest in the repository. The test then fails for a reason unrelated to the installer.

I could turn backslashes into forward slashes, since R accepts those on Windows. That would still fail on a quote, and it would change the path instead of passing it through. A small helper that turns a Path into an R string literal handles both cases. It doubles each backslash and puts a backslash before each single quote, then wraps the result in single quotes. The backslashes have to be doubled first, so the backslashes added for quotes are not doubled again. With the helper, the Windows example becomes 'C:\\Users\\me\\...', which R reads back as the original path. The Unix example becomes '/tmp/o\'b/...'.

The format string loses its own quotes because the helper supplies them. The comment above the eval call is reworded to describe the escaping. Ordinary Unix temp paths, with no backslash or quote, produce exactly the same R code as before. The assertions are left unchanged.

@@ -50,10 +50,18 @@
 		Process build = new ProcessBuilder(r.getExecutable().toString(), "CMD", "build", source.toString())
 				.directory(contrib.toFile()).inheritIO().start();
 		assertEquals(0, build.waitFor());
-		// Writes the PACKAGES index that R reads to list the repository's packages. The path goes
-		// inside single quotes in the R code.
-		r.eval(String.format("tools::write_PACKAGES('%s', type = 'source')", contrib));
+		// Writes the PACKAGES index that R reads to list the repository's packages. The path is
+		// written as an escaped R string literal, so backslashes and quotes in it reach R unchanged.
+		r.eval(String.format("tools::write_PACKAGES(%s, type = 'source')", toRString(contrib)));
 		return directory;
+	}
+
+	/**
+	 * The path as a single-quoted R string literal. Backslashes, as in Windows paths, are doubled
+	 * before single quotes are escaped, so R reads back exactly the given path.
+	 */
+	private static String toRString(Path path) {
+		return "'" + path.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	@Test
